When a guest account is not allowed to continue, pressing confirm in the tourist bind screen turns off auto_login before restarting login. Today that click opens the "pw_sdk_info" preferences and writes them with a synchronous commit on the main thread. If the file has not been read yet, the click can also wait for that first read. The tap can therefore stall on disk I/O right when the screen closes and the login screen should appear.

The confirm click should do no blocking disk work. auto_login must still read false by the time login restarts. Nothing else about the flow should change.

The confirm handler has two outcomes, chosen in onCreate. When isIndulge is on and indulgence_is_login is anything other than 1, isCanLogin becomes false. The confirm label then reads "返回登录" and the tip shows the server's indulgence text. Pressing confirm in that state finishes the activity and gets the service's context. It then calls getSharedPreferences("pw_sdk_info", Context.MODE_PRIVATE), gets an editor, puts auto_login as false and calls commit(). After that it clears the user info with setPwUserInfo(null) and calls login(). All of this runs inside a click callback on the main thread.

There are two costs in that sequence. If nothing in the process has opened "pw_sdk_info" yet, getSharedPreferences only starts loading the file, and edit() then waits until the load finishes. After that, commit() writes the whole file to disk and waits for the write before it returns. Only then do setPwUserInfo and login() run. The user has just tapped a button that closes the screen and should bring up login, and that UI work waits behind two possible disk operations.

The comment above commit() gives the reason it was used: the write must have landed before login() runs, so auto_login is already false. That guarantee does not need a synchronous disk write, though. apply() updates the in-memory map of the SharedPreferences object immediately and queues the disk write in the background. Any getBoolean("auto_login", …) in the same process after apply() returns already sees false. login() very likely reads auto_login through the same process's preferences, since the code writing it uses the service context in the same way. So switching to apply() keeps the ordering the comment cares about and drops the blocking write. The comment has to be rewritten, because its claim about commit() will no longer describe the code.

The load cost can be removed as well. The screen knows in onCreate whether the confirm button will lead to the re-login path, because that is where isCanLogin is decided. If the preferences are requested there, inside the same branch that sets isCanLogin to false, the background load begins while the user reads the indulgence tip. By the time they tap confirm it has almost certainly finished, and edit() returns immediately. I keep the reference in a field so the click handler uses the object that has already started loading. The same SharedPreferences instance is shared per file name across the app, so another lookup would return the same object anyway. The field just makes the intent clear and avoids the second lookup. I still use PW_MainService.getInstance().getContext() for the lookup, exactly as the click handler does now, so the file and mode are identical.

Another option was to do the commit() on a worker thread and call login() from the callback. That would make the click asynchronous and move setPwUserInfo(null) and login() off their current place in the sequence. It would also bring in threading the file does not use anywhere. apply() does the same job with one word changed and keeps the whole sequence synchronous in memory. I also considered fetching the preferences in onCreate no matter which branch is taken. I rejected it because, when isCanLogin is true, the confirm button calls loginSuccess() and never touches the file. A lookup there would do disk work for nothing.

Because the field is assigned only in the isCanLogin == false branch, it is null exactly when the click handler will not read it. The handler reads it only inside `else` of `if(isCanLogin)`, so null can never be dereferenced. If the activity is recreated, for example on a configuration change, onCreate runs again. It recomputes isCanLogin and assigns the field in the same branch, so the two stay in step. The bind button path and the key handlers do not touch preferences and stay as they are.

Take isIndulge true and indulgence_is_login 0. Today onCreate sets isCanLogin to false and shows the tip. On confirm, the handler opens "pw_sdk_info", possibly waits for its first load inside edit(), then blocks in commit() until the file is written. Only then does it clear the user info and call login(). After the change, onCreate also requests the preferences, so loading starts while the tip is visible. On confirm, edit() works on the already loaded object, and apply() returns at once with auto_login false in memory. The user info is cleared and login() runs with no disk wait on the click.

Now take indulgence_is_login 1, or isIndulge off. isCanLogin stays true, the tip is GONE, and the preferences field stays null. Confirm finishes the activity and calls loginSuccess(), the same as before. Nothing on this path changes, and it gains no extra work in onCreate.

The data on disk ends up the same. The same key with the same value goes into the same file, written by the queued apply() instead of by commit(). The framework flushes pending apply() writes when an activity stops, so the value reaches disk in the normal lifecycle. If the process were killed within moments of the tap, the write could be lost. In that case auto_login would remain as it was. The next start would then behave like a restart before the tap, which the login flow already has to handle. I accept that trade for an interactive button.

A test for the tourist screen should pin down the re-login path. It should start the activity with isIndulge on and indulgence_is_login set to something other than 1, then click pw_confirm_btn. Right after the click, it should assert that "pw_sdk_info" reports auto_login false, that the user info is null, and that login was invoked. Reading the preference immediately after the click checks that apply() leaves the in-memory value visible at once. A second case, with indulgence_is_login equal to 1, should assert that loginSuccess is called and that auto_login keeps its earlier value, confirming the allowed path never writes the file.

In total, the work is a new field with its own comment, the early lookup in the blocking branch of onCreate, and the click handler using that field with apply() in place of the context lookup and commit(). Its comment is reworded so it explains why the ordering still holds. Callers start the activity the same way, and the two buttons lead to the same places.

@@ -28,6 +28,12 @@
      * instead of continuing.
      */
     private boolean isCanLogin;
+    /**
+     * Preferences holding the auto_login switch. Looked up in onCreate only when the user must log
+     * in again, so the file is already loading (or loaded) from disk by the time the confirm
+     * button is pressed. Stays null when continuing is allowed, because it is never read then.
+     */
+    private SharedPreferences pwSdkPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
             okLabel.setText("返回登录");
             tipsLabel.setText(PW_MainService.getInstance().getPwUserInfo().indulgence);
             tipsLabel.setVisibility(View.VISIBLE);
+            // getSharedPreferences starts reading the file in the background on first use; asking
+            // for it here lets that read overlap with the user reading the tip instead of stalling
+            // the confirm click.
+            pwSdkPrefs = PW_MainService.getInstance().getContext()
+                    .getSharedPreferences("pw_sdk_info", Context.MODE_PRIVATE);
         }else{
             tipsLabel.setVisibility(View.GONE);
         }
@@ -57,12 +68,12 @@
             if(isCanLogin){
                 PW_MainService.getInstance().loginSuccess();
             }else{
-                Context mContext = PW_MainService.getInstance().getContext();
-                // commit() writes synchronously, so auto_login is already false when login() runs
-                // after the user info is cleared.
-                SharedPreferences.Editor sh = mContext.getSharedPreferences("pw_sdk_info", Context.MODE_PRIVATE).edit();
+                // apply() updates the in-memory preferences at once and writes the file in the
+                // background, so auto_login already reads false when login() runs after the user
+                // info is cleared, without the click waiting on disk.
+                SharedPreferences.Editor sh = pwSdkPrefs.edit();
                 sh.putBoolean("auto_login", false);
-                sh.commit();
+                sh.apply();
                 // The stored user info is cleared after auto_login is turned off and before
                 // login() starts the login flow again.
                 PW_MainService.getInstance().setPwUserInfo(null);
